In the vehicle result list, a VIN, service applicability or last-connected date that failed its check differs from a passing one only by text color. The value on a custom title row is marked as an error the same way. Someone with reduced color vision, or using a grayscale display, can miss which item caused the problem, especially for the VIN and the date, whose text does not say that they failed.

Please make failed values, including the custom title value, stand out by bold text as well as color. Passing values must look as they do now, also while the list is scrolled.

At the end of the vehicle form, `onBindViewHolder` calls `setTextColor` on `service`, `lastConnected` and `vin`. Each call picks `errorColor` when the matching check field is exactly "NG", and `themeColor` otherwise. In the custom title form, `holder.vin` always gets `errorColor`. Color is therefore the only styling that says a value failed.

For the service row, this is softened by the text, because a failed applicability probably reads as not applicable in words. The VIN and the date have no such help. A date with `lastConnectedCheck` equal to "NG" is still just a date, and a VIN with `vinCheck` equal to "NG" is still just a VIN. If the user cannot separate the two colors, nothing on the row identifies the failing item.

I want a second signal that needs no new wording. Adding a word or a symbol to the text would need a localized string, and it would also alter a VIN that users may read out or compare character by character. A heavier weight avoids both problems: the characters stay the same, and the difference survives grayscale. Bold is also easy to combine with the existing color, so users who rely on the color lose nothing.

The part that needs care is recycling. A `TextView` that showed a failed value may later be bound to a passing one, so the weight must be set on every bind in both directions, just as the color is today. The obvious call, `setTypeface(value.typeface, Typeface.NORMAL)`, does not do that. With the normal style, `TextView` installs the typeface it is given and clears the synthetic bold and skew settings, but it does not derive a regular variant from a typeface that is already bold. A row that once showed a failure would then stay bold.

For that reason I keep the typeface each value view has straight after inflation. `ViewHolder` already looks up its views once per inflated row, so reading `vin.typeface`, `service.typeface` and `lastConnected.typeface` there gives the untouched starting point before any bind has run. The three properties are typed `Typeface?`, because a `TextView` may report no explicit typeface. `setTypeface` accepts null in that case and falls back to the default font for either style.

There are now two attributes to set for each of four cases, so I prefer one private helper, `applyCheckStyle`, to repeated pairs of calls. It takes the holder, the value view, the saved typeface and whether the value failed. Passing both colors in as well would make a long parameter list, so the helper chooses between `R.attr.errorColor` and `R.attr.fontColor` itself and calls `getThemeColor`. The two color locals at the top of `onBindViewHolder` then have no remaining use and can go.

The helper still resolves the color from `holder.itemView.context`, as the two locals do now. I could pass only the value view and use its own context, but a child view can carry a theme overlay of its own, and that could change the resolved color. Keeping the row's context avoids the question. A vehicle row now makes three theme lookups per bind instead of two, and a custom title row makes one, which is a negligible difference.

Take an entry without a custom title, with `vinCheck` "OK", `modelCheck` "OK" and `lastConnectedCheck` "NG". Under the present lines, the VIN and the service get `themeColor`, the date gets `errorColor`, and all three keep whatever weight the views already have. Under the new lines the colors come out the same, but the date view gets its saved typeface with `Typeface.BOLD`, while the other two get theirs with `Typeface.NORMAL`. Only the failing item is heavier.

Now suppose the same holder is reused for an entry whose `lastConnectedCheck` is "-". The present code sets the date back to `themeColor`, and the new code does that too. It also calls `setTypeface` with `lastConnectedTypeface` and the normal style, so the boldness from the previous entry disappears. An empty check field behaves the same way as "-", because the comparison is still against exactly "NG".

The custom title form passes true for `isFailed` without looking at a check field, since its value is already unconditionally shown in the error color. I include it so that the error color and bold always go together, and so that a holder which moves from one form to the other has its VIN weight set again. That form also hides the service and last-connected views, and I leave this visibility handling as it is, because it is a separate matter from how a failure is marked.

Two things depend on the row layout and should be checked on a device. Bold text is usually a little wider, so a full-length VIN in a narrow column might wrap where it fits today. If the layout already declares one of these views bold, the new signal would be invisible there. Neither changes the approach. The constructor keeps its single list parameter, so `ActivationErrorFragment`, which passes either a one-element list or the vehicle list, needs no change.

A test should bind one holder to a failing entry and then to a passing one. After the first bind, it should check the error color and a bold style on the failing view only. After the second, it should check that the color is `fontColor` and that the typeface is the same one the view had after inflation. That second check matters most, because it is the one that fails if someone later replaces the saved typeface with the view's current one. One case with a custom title should confirm that its value is bold, and the displayed text should be asserted unchanged throughout. The file header describes failure as a color change only, so it has to mention the weight as well.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of VehicleResultInfo entries to RecyclerView rows inflated from
  * item_vehicle_result. Each row takes one of two forms. If the entry has a custom title, the row
- * shows a single title and value pair in the error color. Otherwise it shows the VIN, the service
- * applicability and the last-connected date, and each of these turns the error color when its
- * matching check field is "NG". Both colors are read from theme attributes on every bind, and
- * dates pass through formatDay in the companion object.
+ * shows a single title and value pair, with the value in the error color and bold. Otherwise it
+ * shows the VIN, the service applicability and the last-connected date, and each of these turns
+ * the error color and bold when its matching check field is "NG". The bold text lets a failed
+ * value be told apart without relying on color. The colors are read from theme attributes on
+ * every bind, and dates pass through formatDay in the companion object.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.activation.fragment.freeLicense
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,6 +51,12 @@
         val lastConnectedLabelColon: TextView = v.findViewById(R.id.colon_last_connected)
         val lastConnectedLabel: TextView = v.findViewById(R.id.label_last_connected)
         val lastConnected: TextView = v.findViewById(R.id.tv_last_connected)
+
+        // Typefaces of the value views as inflated, read before any bind can make them bold, so a
+        // recycled row can return to its normal look.
+        val vinTypeface: Typeface? = vin.typeface
+        val serviceTypeface: Typeface? = service.typeface
+        val lastConnectedTypeface: Typeface? = lastConnected.typeface
     }
 
     override fun getItemCount(): Int = data.size
@@ -65,18 +73,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vehicleResult: VehicleResultInfo = data[position]
-        // Both colors are resolved from the theme of the row's own context, so rows follow the
-        // current theme's fontColor and errorColor attributes.
-        val themeColor = this@VehicleResultAdapter.getThemeColor(
-            holder.itemView.context,
-            R.attr.fontColor
-        )
-
-        val errorColor = this@VehicleResultAdapter.getThemeColor(
-            holder.itemView.context,
-            R.attr.errorColor
-        )
-
         // A non-blank customTitle selects the title and value form; the VIN label and value views
         // are reused to show it, and the service and last-connected views are hidden.
         if (vehicleResult.customTitle.isNotBlank()) {
@@ -89,7 +85,8 @@
             holder.lastConnectedLabelColon.visibility = View.GONE
             holder.lastConnectedLabel.visibility = View.GONE
 
-            holder.vin.setTextColor(errorColor)
+            // The value of a custom title row always counts as failed.
+            applyCheckStyle(holder, holder.vin, holder.vinTypeface, true)
         } else {
             // A blank VIN shows the shared "data not found" string instead of an empty cell.
             holder.vin.text =
@@ -117,11 +114,21 @@
                 holder.lastConnected.text = dayStr
             }
 
-            // Only the exact value "NG" selects the error color; "OK", "-" and "" all use the
-            // normal font color.
-            holder.service.setTextColor(if (vehicleResult.modelCheck == "NG") errorColor else themeColor)
-            holder.lastConnected.setTextColor(if (vehicleResult.lastConnectedCheck == "NG") errorColor else themeColor)
-            holder.vin.setTextColor(if (vehicleResult.vinCheck == "NG") errorColor else themeColor)
+            // Only the exact value "NG" selects the failed style; "OK", "-" and "" all use the
+            // normal font color and weight.
+            applyCheckStyle(
+                holder,
+                holder.service,
+                holder.serviceTypeface,
+                vehicleResult.modelCheck == "NG"
+            )
+            applyCheckStyle(
+                holder,
+                holder.lastConnected,
+                holder.lastConnectedTypeface,
+                vehicleResult.lastConnectedCheck == "NG"
+            )
+            applyCheckStyle(holder, holder.vin, holder.vinTypeface, vehicleResult.vinCheck == "NG")
         }
     }
 
@@ -165,6 +172,26 @@
     }
 
     /**
+     * Shows whether a value passed its check. A failed value gets the error color and bold text;
+     * any other value gets the normal font color and the typeface it was inflated with.
+     */
+    private fun applyCheckStyle(
+        holder: ViewHolder,
+        value: TextView,
+        baseTypeface: Typeface?,
+        isFailed: Boolean
+    ) {
+        // The color is resolved from the theme of the row's own context, so rows follow the
+        // current theme's fontColor and errorColor attributes.
+        val colorAttr = if (isFailed) R.attr.errorColor else R.attr.fontColor
+        value.setTextColor(getThemeColor(holder.itemView.context, colorAttr))
+
+        // Both styles start from baseTypeface. The view's current typeface may already be bold on
+        // a recycled row, and Typeface.NORMAL does not turn a bold typeface back to regular.
+        value.setTypeface(baseTypeface, if (isFailed) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * テーマカラーを取得
      */
     private fun getThemeColor(context: Context, attrResId: Int): Int {
